The views-opened counter that feeds the rating prompt is kept only in memory, so every app restart throws away the views a user has already opened and the count starts over at zero. The app-opened counter and the next rating date survive restarts, so the three conditions that decide the prompt are measured on different time scales. Users who open a few views per session may never reach the views threshold. The views count should be stored and restored exactly like the app-opened count, and resetting it should clear the stored value.

Today the repository keeps two counters that look alike from the outside but behave very differently. getAppOpenedCounter reads an int from the preferences helper with a default of 0, and increaseAppOpenedCounter reads that value, adds one and stores it back under KEY_USER_RATING_APP_OPENED_COUNTER. The views counter, by contrast, is a plain int field, viewsOpened, initialised to 0. Its own comment says it is never written to preferences and is lost with the instance. The header comment of the class says the same.

The repository is registered as a single in the dependency module, so within one process the field does accumulate. But as soon as the process is gone the next instance starts again at 0. The rating use case compares getAppOpenedCounter against APP_SHOULD_BE_OPENED_COUNTER and getViewsOpenedCounter against VIEWS_SHOULD_BE_OPENED_COUNTER. The first threshold counts across sessions, while the second effectively has to be met inside a single session. That mismatch is the real weakness: a user who opens the app often but only a couple of views each time keeps growing the app counter and never grows the views counter past one session's worth.

The fix is to give the views counter the same persistence as the app counter: a new preference key, a read with default 0, a read-add-one-write increase, and a reset that writes 0. One alternative would be to write the field to preferences only at certain moments, for example on reset or when the use case checks it. That would still lose views when the process dies between those moments, and it keeps two sources of truth that can disagree. Reading and writing the preference on every call, as the app counter already does, is simpler and matches the class's existing pattern.

Since both counters now follow identical logic, I move the shared logic into three private helpers, readCounter, increaseCounter and resetCounter, each taking the key. The public methods shrink to one-line calls with their respective key. This keeps the existing comments about the default 0 and the 2-becomes-3 example, now in the helper where they still hold for both keys, and it keeps the two counters from drifting apart again. The field and its comment go away entirely, and the header comment is rewritten to say that all three values go through the preferences helper.

The new key gets a public constant, KEY_USER_RATING_VIEWS_OPENED_COUNTER, next to the existing two, with a string value equal to its name, following their convention. The existing keys and their stored types stay unchanged, so data already on devices keeps its meaning. On an existing install the new key is simply absent. getIntPreference then returns the default 0, which is exactly what a fresh in-memory field gave before, so the first run after an upgrade behaves as today and only later runs differ.

Concrete example: a user opens three views, the process is killed, then opens two more. Under the present lines getViewsOpenedCounter returns 3 and then, in the new process, 2. Under the new lines the stored value goes 1, 2, 3, survives the restart, and continues 4, 5, so the getter returns 5. For the app counter nothing changes: a stored 2 still becomes 3 after one increase, now via increaseCounter with the app key. A reset after the user has rated or dismissed the prompt now writes 0 for both keys, so the next cycle starts from zero on disk as well as in memory.

Every public signature stays the same: getViewsOpenedCounter still returns an int, increaseViewsOpenedCounter and resetViewsOpenedCounter still return void, and the rating use case calls them as before. The one behavioural difference a caller notices is the intended one, namely that the views count survives new instances. Tests that construct a fresh repository over shared preferences may now see a nonzero views count left over from an earlier test. Those tests probably need to clear preferences or call the reset first, and that still has to be checked. The test that reads the app counter through Koin is unaffected, because the app-counter logic is unchanged.

Concurrency stays as it is: the increase is still a read followed by a write, for both keys now, with no locking. That matches the existing app counter, and the use case drives these calls from ordinary UI flow, so I do not widen the change with synchronisation.

A test should pin down that two separate repository instances over the same preferences see the same views count. It should check that increasing the views count three times on one instance and then reading it on a new instance gives 3. Resetting on one instance should give 0 on the other. Increasing the views count must not touch the app-opened key, and the reverse must hold too. Finally, on empty preferences both getters must return 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the counters and the date that decide when a rating prompt may appear. The app-opened
- * count and the next rating date are written through the preferences helper, so they outlast the
- * object. The views-opened count lives only in a field of this instance. Each increase of the app
- * counter reads the stored value, adds one and writes it back. A reset writes 0 in its place.
+ * count, the views-opened count and the next rating date are all written through the preferences
+ * helper, so they outlast the object and the process. Each increase of a counter reads the stored
+ * value, adds one and writes it back. A reset writes 0 in its place.
  */
 package com.lordalin.de.fonic.data.rating;
 
@@ -14,15 +14,11 @@
 public final class RatingPersistenceRepository {
 
     public static final String KEY_USER_RATING_APP_OPENED_COUNTER = "KEY_USER_RATING_APP_OPENED_COUNTER";
+    public static final String KEY_USER_RATING_VIEWS_OPENED_COUNTER = "KEY_USER_RATING_VIEWS_OPENED_COUNTER";
     public static final String KEY_USER_RATING_NEXT_RATING_DATE = "KEY_USER_RATING_NEXT_RATING_DATE";
     public static final Companion Companion = new Companion(null);
 
     private final SharedPreferencesHelper sharedPreferencesHelper;
-    /**
-     * Never written to preferences, so it starts at 0 for every new repository instance and is
-     * lost with it.
-     */
-    private int viewsOpened = 0;
 
     public RatingPersistenceRepository(final SharedPreferencesHelper sharedPreferencesHelper) {
         Intrinsics.checkNotNullParameter(sharedPreferencesHelper, "sharedPreferencesHelper");
@@ -30,8 +26,7 @@
     }
 
     public final int getAppOpenedCounter() {
-        // Reads 0 when nothing has been stored yet, so the first increase stores 1.
-        return sharedPreferencesHelper.getIntPreference(KEY_USER_RATING_APP_OPENED_COUNTER, 0);
+        return readCounter(KEY_USER_RATING_APP_OPENED_COUNTER);
     }
 
     public final long getNextRatingDate() {
@@ -41,33 +36,45 @@
     }
 
     public final int getViewsOpenedCounter() {
-        return viewsOpened;
+        return readCounter(KEY_USER_RATING_VIEWS_OPENED_COUNTER);
     }
 
     public final void increaseAppOpenedCounter() {
-        // increase counter
-        int counter = this.getAppOpenedCounter();
-        // For example, a stored 2 becomes 3, and 3 is written back under the same key.
-        counter = counter + 1;
-        // store shared pref
-        sharedPreferencesHelper.storeIntPreference(KEY_USER_RATING_APP_OPENED_COUNTER, counter);
+        increaseCounter(KEY_USER_RATING_APP_OPENED_COUNTER);
     }
 
     public final void increaseViewsOpenedCounter() {
-        // Only changes the in-memory field; the reset below is the only way back to 0.
-        viewsOpened = viewsOpened + 1;
+        increaseCounter(KEY_USER_RATING_VIEWS_OPENED_COUNTER);
     }
 
     public final void resetAppOpenedCounter() {
-        sharedPreferencesHelper.storeIntPreference(KEY_USER_RATING_APP_OPENED_COUNTER, 0);
+        resetCounter(KEY_USER_RATING_APP_OPENED_COUNTER);
     }
 
     public final void resetViewsOpenedCounter() {
-        viewsOpened = 0;
+        resetCounter(KEY_USER_RATING_VIEWS_OPENED_COUNTER);
     }
 
     public final void setNextRatingDate(final long ratingDate) {
         sharedPreferencesHelper.storeLongPreference(KEY_USER_RATING_NEXT_RATING_DATE, ratingDate);
+    }
+
+    private int readCounter(final String key) {
+        // Reads 0 when nothing has been stored yet, so the first increase stores 1.
+        return sharedPreferencesHelper.getIntPreference(key, 0);
+    }
+
+    private void increaseCounter(final String key) {
+        // increase counter
+        int counter = readCounter(key);
+        // For example, a stored 2 becomes 3, and 3 is written back under the same key.
+        counter = counter + 1;
+        // store shared pref
+        sharedPreferencesHelper.storeIntPreference(key, counter);
+    }
+
+    private void resetCounter(final String key) {
+        sharedPreferencesHelper.storeIntPreference(key, 0);
     }
 
     public static final class Companion {
